The add-account dialog accepts almost anything as long as each box has some text. A phone number like "12345", an account with stray spaces, or a name made only of blanks all get through, and the raw text, spaces included, goes to whoever handles the confirmation. The verified identity list passed into the dialog is never used, so the user always has to type their real name by hand.

The dialog should:
- trim what was typed, and normalise anything that looks like a phone number;
- reject an account that is neither a mobile number nor an e-mail address;
- reject a name that is not a plausible Chinese real name;
- reject a malformed phone number;
- pre-fill the name from the verified identity when there is one.

Debug mode should still skip every check.

Today the OK handler reads three strings: the account from `et_account`, the name from `et_name` and the phone from `phone`. Unless `isDebug` is set, it compares each one to `""` in that order, shows the matching toast for the first empty one and returns. Otherwise it dismisses and passes all three, untouched, to `onConfirmListener.onConfirm`. That is the entire validation.

Three weaknesses follow from those lines. First, a field holding only spaces is not equal to `""`, so "   " counts as a filled-in name. Second, there is no format check at all, so "12345" passes as a phone number and "abc" passes as an account. Third, whatever the user typed reaches the listener verbatim. That includes leading and trailing whitespace, and separators such as "138 0013 8000" or "+86 139-0000-1111". The caller, the earnings screen that builds the dialog from `renzhengDataList`, then has to cope with all of that, or, more likely, sends it on as is.

The dialog is also handed a list of `WithdrawalAmountBean.RenzhengData` by that caller, but within the init path only `initClick` runs. `initView` does nothing but call it, so the verified names never reach the screen. `initSpinner` needs a spinner the layout may not have, and I do not want to depend on a view id I cannot be sure of. The name `EditText`, however, is certainly there, since the OK handler already reads it. Pre-filling it from the list is a safe way to make the data useful.

I want the fix to stay inside the dialog and keep its shape. The listener signature, the argument order (account, name, phone), the dismiss-then-deliver order and the existing empty-field toasts all stay. I considered showing errors inline with `EditText.setError`. I rejected it because the dialog already reports everything through `ToastUtil.showToast`, and mixing two feedback styles in one small form would be odd. I also considered checking the typed name against the verified names and refusing a mismatch. That turns a format check into an identity policy, though, and the name here may legitimately belong to the account holder rather than the verified user. So I only pre-fill and leave the field editable.

The order of operations in the handler becomes: normalise, then validate, then deliver. The name is trimmed. The account and phone go through a small normalisation step, which trims and then strips spaces and dashes and a leading "+86". For the phone, the result of that step is always used. For the account, it is used only if it then looks like an 11-digit mobile number; otherwise the trimmed original is kept. That way an e-mail address such as "a-b@example.com" keeps its dash. Normalising before validating means the checks see exactly what the listener will see.

Validation moves into three helpers, one per field. Each returns a toast message, or null when the field is fine. The handler calls them in the old order and stops at the first non-null message, so at most one toast still appears per tap, as the current comment promises.

Each helper checks emptiness first, with the old message:
- The account check then requires an 11-digit number starting with 1, or a loose e-mail shape.
- The name check requires 2 to 20 characters from the common CJK range or the middle dot U+00B7, which transliterated names use.
- The phone check requires the same 11-digit mobile shape as the account.

I keep the three patterns as compiled static constants, so they are not rebuilt on every tap, and I import `java.util.regex.Pattern` from the standard library.

`isDebug` keeps its meaning: when set, no helper runs. The values are still trimmed and normalised, though. Debug mode exists to get data through quickly, and sending normalised data is harmless and keeps the two paths consistent. Empty strings can still reach the listener in debug mode, as today. I update the field's comment from "skips all three empty-field checks" to say it skips all checks, empty and format alike.

For the pre-fill, `initView` first looks at `renzhengDataList`. If the list is null or empty it does nothing, matching the guard `initSpinner` already uses. Otherwise it takes the first entry's name, skipping it if that name is null or blank, and trims it. It stores the result in `name_`, writes it into `et_name` and puts the cursor at the end. The comment on `name_` currently says it changes only through the spinner, so I mend it to mention the pre-fill. `initSpinner` itself stays as it is; if it is ever wired up, a selection will still overwrite `name_`.

Take a concrete input under the current lines: account " 138 0013 8000 ", name "张三", phone "+86 139-0000-1111". No field equals `""`, so the dialog closes and the listener receives exactly those three strings, spaces and prefix included. Under the new lines, the account normalises to "13800138000", which matches the mobile pattern. The name "张三" is two CJK characters and passes. The phone normalises to "13900001111" and passes. The listener receives "13800138000", "张三" and "13900001111".

A second input shows the stricter behaviour: account "user@example.com", name "   ", phone "12345". Today the dialog accepts this and forwards a blank name and a five-digit phone. With the change, the account passes the e-mail pattern. The name trims to "", so the toast "请输入真实姓名" appears and the handler returns before the phone is ever looked at. Once a valid name is typed, the next tap stops at the phone with "请输入正确的手机号".

Edge cases I am deliberately accepting:
- The mobile pattern only covers mainland 11-digit numbers. That matches the Chinese messages and the payment context, but an overseas number will be refused, which I accept for this screen.
- The e-mail pattern is loose on purpose. It needs something before "@", a dot in the domain and a letter-only top-level part of at least two characters. It will not catch every bad address, and it will not reject unusual valid ones.
- A leading "+86" is stripped only at the very start, after spaces and dashes are removed, so "86138..." without the plus stays as typed and then fails the 11-digit check.

The caller will notice one change: confirmed values arrive trimmed, with phone-shaped values compacted. That is the point of the task. Code that handled the raw text keeps working, because a trimmed string is still a valid string for the same field. The handler in the earnings screen probably uploads the values directly, so it benefits without any change. Nothing else about how the dialog is created or shown changes, and the no-argument and `type` constructors behave as before.

A test should pin down:
- that whitespace-only fields produce the original empty-field toasts;
- that each field's format failure produces its own message, in account, name, phone order;
- that "+86 139-0000-1111" reaches the listener as "13900001111";
- that an e-mail account with a dash is delivered unchanged;
- that with `isDebug` set, an invalid phone still reaches the listener;
- that a non-empty verified list pre-fills the name field, while a null or empty list leaves it blank.

@@ -1,10 +1,13 @@
 /*
- * Dialog collecting an account, a real name and a phone number, checking that each is non-empty
- * unless isDebug is set, and passing them to an OnConfirmListener after closing. onCreateDialog
- * inflates the layout and sets up the window, then initView and initClick wire the close and OK
- * buttons; setOnConfirmListener must be called before OK is tapped. The constructors store a
- * RenzhengData list for initSpinner, which fills a spinner and keeps the chosen entry's name in
- * name_.
+ * Dialog collecting an account, a real name and a phone number and passing them to an
+ * OnConfirmListener after closing. Values are trimmed, and phone-shaped values lose spaces, dashes
+ * and a leading +86, before they are checked and delivered. Unless isDebug is set, each field must
+ * be non-empty and well formed: the account an 11-digit mobile number or an e-mail address, the
+ * name 2 to 20 Chinese characters (middle dot allowed), the phone an 11-digit mobile number.
+ * onCreateDialog inflates the layout and sets up the window, then initView pre-fills the name from
+ * the first verified entry, if any, and initClick wires the close and OK buttons;
+ * setOnConfirmListener must be called before OK is tapped. The constructors store a RenzhengData
+ * list, also used by initSpinner, which fills a spinner and keeps the chosen entry's name in name_.
  */
 package com.lordalia.chatproject.test.shouyi;
 
@@ -32,8 +35,23 @@
 import com.lordalia.chatproject.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddZfbAlert extends DialogFragment {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose e-mail shape accepted for accounts that are not mobile numbers.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real name of 2 to 20 Chinese characters, allowing the middle dot of transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,20}$");
 
 
     /**
@@ -54,11 +72,13 @@
 
     private List<WithdrawalAmountBean.RenzhengData> renzhengDataList;
     /**
-     * Starts empty and changes only when a spinner item is selected in initSpinner.
+     * Starts empty; set to the first verified name when initView pre-fills the name field, and
+     * changed again when a spinner item is selected in initSpinner.
      */
     private String name_ = "";
     /**
-     * When true, the OK button skips all three empty-field checks.
+     * When true, the OK button skips all empty-field and format checks; values are still trimmed
+     * and normalized before delivery.
      */
     private boolean isDebug = false;
 
@@ -112,7 +132,28 @@
 
 
     private void initView(View view) {
+        prefillVerifiedName(view);
         initClick();
+    }
+
+    /**
+     * Puts the first verified name into the name field so the user does not have to type it.
+     * With no data, or a blank first name, the field and name_ stay as they are.
+     */
+    private void prefillVerifiedName(View root) {
+        if (renzhengDataList == null || renzhengDataList.size() == 0) {
+            return;
+        }
+
+        String verifiedName = renzhengDataList.get(0).getName();
+        if (verifiedName == null || verifiedName.trim().equals("")) {
+            return;
+        }
+
+        name_ = verifiedName.trim();
+        EditText et_name = root.findViewById(R.id.et_name);
+        et_name.setText(name_);
+        et_name.setSelection(name_.length());
     }
 
     /**
@@ -138,32 +179,28 @@
 
         btnOk.setOnClickListener(view1 -> {
 
-            String text = ((TextView) (view.findViewById(R.id.et_account))).getText().toString();
-            String text1 = et_name.getText().toString();
-            String text2 = ((TextView) (view.findViewById(R.id.phone))).getText().toString();
-
-
-            // Checks run in the order account, name, phone; the first empty one shows its toast
-            // and returns, so at most one toast appears per tap. With isDebug set, empty strings
-            // reach the listener.
+            String text = normalizeAccount(
+                    ((TextView) (view.findViewById(R.id.et_account))).getText().toString());
+            String text1 = et_name.getText().toString().trim();
+            String text2 = normalizePhone(
+                    ((TextView) (view.findViewById(R.id.phone))).getText().toString());
+
+
+            // Checks run in the order account, name, phone; the first failing one shows its toast
+            // and returns, so at most one toast appears per tap. Each field is checked for being
+            // empty first, then for its format. With isDebug set, the normalized values reach the
+            // listener unchecked, even when empty.
             if (!isDebug) {
-                if (text.equals("")){
-
-                    ToastUtil.showToast("请输入支付宝账号");
-                    return;
-
+                String error = validateAccount(text);
+                if (error == null) {
+                    error = validateName(text1);
                 }
-
-                if (text1.equals("")){
-
-                    ToastUtil.showToast("请输入真实姓名");
-                    return;
-
+                if (error == null) {
+                    error = validatePhone(text2);
                 }
-
-                if (text2.equals("")){
-
-                    ToastUtil.showToast("请输入手机号");
+                if (error != null) {
+
+                    ToastUtil.showToast(error);
                     return;
 
                 }
@@ -172,7 +209,8 @@
 
             dismiss();
             // Argument order is account, name, phone, which differs from AddBankCardAlert's
-            // listener; the dialog is dismissed first, then the values are delivered.
+            // listener; the dialog is dismissed first, then the trimmed and normalized values are
+            // delivered.
             onConfirmListener.onConfirm(text,text1,text2);
 
 
@@ -183,6 +221,73 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Trims the account; if it is a mobile number once separators are removed, the compact form is
+     * used, otherwise the trimmed text is kept so e-mail addresses keep their dashes.
+     */
+    private String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String compact = stripPhoneSeparators(trimmed);
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private String normalizePhone(String raw) {
+        return stripPhoneSeparators(raw.trim());
+    }
+
+    /**
+     * Removes spaces and dashes, then a leading +86 country prefix.
+     */
+    private String stripPhoneSeparators(String value) {
+        String compact = value.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the toast text for an invalid account, or null when it is a mobile number or e-mail.
+     */
+    private String validateAccount(String account) {
+        if (account.equals("")) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "支付宝账号格式不正确，请输入手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an invalid real name, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.equals("")) {
+            return "请输入真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an invalid phone number, or null when it is an 11-digit mobile.
+     */
+    private String validatePhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
